The address on the profile screen's location item is held to the same fixed width on every device, so a long address is cut short on large phones and tablets with room to spare. Let it use more of a wider screen, without giving smaller screens less than today.

The location text gets a `maxWidth` of `ScreenUtils.dp2px(180f)`, whatever the size of the screen. On a phone 360 dp wide, that is exactly half the screen, which is a sensible split between the address and the rest of the row. On anything wider, the share shrinks, and a long `posAddrForBaseInfo` runs out of room although free space probably remains in the row. The cause is that the cap never looks at the screen width.

I want the cap to be half the screen width, with 180 dp kept as the lower bound. Simply raising the constant would help tablets, but it could squeeze the row on small phones. Dropping the cap altogether would let a long address push against whatever else the row holds. Half the width keeps the proportion that a 360 dp phone already has, and the lower bound means that no device gets a narrower address than it has now. The width comes from `resources.displayMetrics.widthPixels`, which is already in pixels, so only the 180 dp bound needs converting before the two are compared.

Take a tablet 1600 pixels wide at density 2. The present cap is 360 pixels; the new one is the larger of 800 and 360, so 800. On a phone 1080 pixels wide at density 3, both values are 540 and nothing changes. On a screen 640 pixels wide at density 2, half is 320, so the 360 pixel bound wins and the result is again the same as today.

The cap is computed when the profile data arrives, so a width change that does not recreate the activity takes effect only on the next load. The text, its colour, its visibility and `isSelected` are still set as before. I put the calculation in a small function that takes the screen width, and a test should pin down a screen where half the width wins, one where the 180 dp bound wins, and the point where they are equal. I still have to check on a tablet that the row's layout gives the text the extra room.

@@ -82,8 +82,9 @@
                     binding?.tvDefaultName?.text = posAddrForBaseInfo
                     binding?.tvDefaultName?.setTextColor(androidx.core.content.ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.color_443956_50))
                     binding?.tvDefaultName?.visibility = View.VISIBLE
-                    // Width is capped at 180 dp, converted to pixels.
-                    binding?.tvDefaultName?.maxWidth = ScreenUtils.dp2px(180f)
+                    // The cap grows with the screen, so wide devices show more of the address.
+                    binding?.tvDefaultName?.maxWidth =
+                        locationMaxWidth(resources.displayMetrics.widthPixels)
                     binding?.tvDefaultName?.isSelected = true
                 }
             }
@@ -115,4 +116,18 @@
             }
         }
     }
+
+    // Half the screen width, but never less than LOCATION_MIN_CAP_DP; both are in pixels.
+    private fun locationMaxWidth(screenWidthPx: Int): Int {
+        val minCapPx = ScreenUtils.dp2px(LOCATION_MIN_CAP_DP)
+        return maxOf(screenWidthPx / LOCATION_SCREEN_DIVISOR, minCapPx)
+    }
+
+    private companion object {
+        // Half of a 360 dp wide phone.
+        const val LOCATION_MIN_CAP_DP = 180f
+
+        // The address may take up one part in this many of the screen width.
+        const val LOCATION_SCREEN_DIVISOR = 2
+    }
 }
